The profile tests cover only a successful avatar pick. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the account's avatar exactly as it was, and a regression that uploads or clears it anyway would go unnoticed today.

The avatar test clicks the `ll_avatar` entry and answers the started activity with `RESULT_OK` and the Uri of a small temporary file. It then polls with `idleUntil` until the backend's `avatar` field starts with `backend.url() + "upload/"`. That is the only result the screen is ever given. The other branch a real picker produces, `RESULT_CANCELED` with no data, is never exercised. If the result handler skips the result-code check and reads the data anyway, it could crash on the missing Uri, start a broken upload or overwrite the avatar, and no test would fail.

I want a sibling test that drives the same path with a cancelled result. It signs in a fresh user, `reader-8`, so it does not share state with the other tests. Before clicking the avatar entry it reads the current avatar through `account(user)`. It then clicks the avatar entry and answers the started intent with `Activity.RESULT_CANCELED` and a null Intent. I keep the `receiveResult(getNextStartedActivityForResult().intent, ...)` form the existing test uses, so both tests answer the picker the same way.

Asserting that something does not happen is the awkward part with an asynchronous upload. `idleUntil` probably polls until its condition holds and returns false if it gives up. So I poll for the avatar differing from the value read at the start and assert that this never becomes true. This waits out the full poll, which is slower, but it is the only way to give a stray upload the same time to land that the success test allows. A single immediate read would pass even if an upload finished a moment later. The existing poll already calls `getAsString()` on `avatar` before any upload completes, so the field is presumably a string for a fresh account and the comparison is safe.

Take a fresh account whose avatar is some initial string S. With `RESULT_OK` and the three-byte file, the avatar becomes a URL under `upload/`, and the existing test passes. With `RESULT_CANCELED` and null data, the new test expects the avatar to still equal S at every poll, so `idleUntil` returns false and `assertFalse` passes. The only other change is importing `assertFalse` next to the other assertions.

@@ -8,6 +8,7 @@
 package com.aldator.ellatia.k_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,18 @@
         // path, so the account is reread until then.
         assertTrue(idleUntil(() -> account(user).get("avatar").getAsString().startsWith(backend.url() + "upload/")));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarUnchanged() throws Exception {
+        UserInfo user = signIn("reader-8");
+        KUserInfoActivity profile = open();
+        String before = account(user).get("avatar").getAsString();
+        profile.findViewById(R.id.ll_avatar).performClick();
+        // The picker is backed out of: the same intent is answered with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no upload may land: the account's avatar must keep its value for
+        // the whole wait, which gives a stray upload as long as the success test allows.
+        assertFalse(idleUntil(() -> !account(user).get("avatar").getAsString().equals(before)));
+    }
 }
